The record behind the work and family step carries a completion flag, "0" for unfinished and "1" for finished, but it cannot tell whether the step really is finished. Any screen that wants to set the flag, or tell the applicant what is left to fill in, has to check all eight answers itself. The record should be able to say which answers are still blank, whether there are any, and bring its own flag into line with them on request. Whitespace alone counts as blank. IDs and the loan type are not answers. Setting the flag by hand must work as it does today.

The flag isEnd is a plain string. Its comment gives it two values, 0 for a step whose data is unfinished and 1 for a finished one, and says it is used when submitting to the back end. The setter stores whatever it is handed. Nothing connects that value to the answers held in the same object, so a record with no position and no employer can carry "1", and a fully answered one can carry "0", without any sign of a mismatch.

The knowledge needed to settle the question is already here, since the record holds every answer of the step. The fragment that fills this record currently writes "0" outright, and when it reads a record back it tests the position for emptiness on its own. A screen that wanted to write "1" honestly would have to list the answers itself, and that list would go stale as soon as the step gained a question. Keeping the list beside the fields is the better home.

I want three small operations, each built on the one before. missingAnswers returns the names of the blank answers, hasAllAnswers reports whether that list is empty, and updateIsEnd writes the matching flag and returns the same boolean. The list comes first because a bare yes or no lets a screen block the applicant but not point at the gap. Building the other two on it means there is one definition of a finished step, not three.

I considered having getIsEnd compute its result, or having setIsEnd refuse "1" while something is blank. Both would change what existing callers get: a "0" set on purpose for a saved draft could come back as "1", or a value set before the answers could be rejected because of call order. Leaving the getter and setter alone and making the derivation an explicit call avoids that. The price is that the flag does not follow later changes, so updateIsEnd has to run after the last answer is set, and its comment should say so.

Eight fields count as answers: childrenState, incomeForm, position, unitName, marraigeState, isContinuIncome, isSocialHalf and isCpfHalf. The loan application, loan info and product IDs are identifiers that the program supplies, and loanType starts as "0" without anyone typing it, so none of them says anything about what the applicant has filled in. Including a missing ID would make the step look unanswered for a reason the applicant cannot fix. isEnd itself is the result and obviously stays out.

Blank means null or nothing but whitespace. Most fields start as null, and a text box that was left alone probably yields an empty string, so both must count. A position of two spaces is no more of an answer than an empty one, hence the trim. The trim is only for the test, and the stored value keeps its spaces. A "0" is a real answer to a yes/no question, so it must not be treated as missing; I check only for text, never for a particular value.

Take a record whose position is two spaces, whose unitName is null and whose other six answers are filled, with isEnd set to "1" by hand. Today it simply keeps "1", and nothing in the record objects. With the new operations, missingAnswers gives position and unitName in that order, hasAllAnswers gives false, and updateIsEnd turns the flag into "0" and returns false. Once both are filled in, say with "clerk" and "city library", the list is empty, and the next updateIsEnd call stores "1" and returns true. In between, the flag stays "0".

The method names deserve some care. If this object is turned into a request body by a library that walks getters, a method called getMissingAnswers or isComplete would quietly become an extra property. I do not know which kind of library is in use, so I avoid both prefixes. The new constants for "0" and "1" are static, and no instance field is added, so the serialized form keeps its fields, and the fixed serialVersionUID can stay as it is.

The names in the list are the field names, including the spelling marraigeState, because that is what the accessors use and what a screen can map to its own label. They are not text to show to an applicant. One point still has to be checked against the form: whether the children question is always put, even to someone unmarried. I treat it as required, since it is an ordinary answer of this step.

A test should pin down that a new record lists all eight names in their fixed order, that an all-"0" set of yes/no answers counts as given, and that whitespace does not. It should also check that missing IDs never appear, that asking for the list or the boolean leaves isEnd untouched, and that setIsEnd still stores "1" on an empty record. Finally, updateIsEnd should move the flag in both directions, from "0" to "1" when the last gap closes and back again when an answer is cleared.

@@ -3,11 +3,14 @@
  * employer, position, income form and continuity, and half-year social insurance and housing fund
  * payments. It also carries the loan application, loan info and product IDs, a loan type and an
  * isEnd completion flag. Every field is a string set through plain setters, and toString lists all
- * thirteen as name='value' pairs.
+ * thirteen as name='value' pairs. The class can also name the answers of the step that are still
+ * blank, and set isEnd to match them when asked.
  */
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 非银网单中界面中有关详细信息
@@ -18,6 +21,11 @@
 	 * conflict, but changing it here stops earlier serialized copies of this class from loading.
 	 */
 	private static final long serialVersionUID = -3336421996928273301L;
+	/**
+	 * The two values that updateIsEnd stores in isEnd.
+	 */
+	private static final String END_NO = "0";//未完成
+	private static final String END_YES = "1";//完成
 	private String childrenState; //子女状态
 	private String loanApplyId;//贷款审请ID
 	private String loanInfoId;//贷款详细信息ID
@@ -25,6 +33,9 @@
 	 * Starts as "0", the online type, while every other field starts as null.
 	 */
 	private String loanType ="0";//贷款时使用0  ； 0为线上贷款（默认），1为入驻
+	/**
+	 * setIsEnd stores any value as given; updateIsEnd works it out from the answers.
+	 */
 	private String isEnd;//是否完成该界面数据，0为未完成，1为完成，提交到后台时使用
 	private String incomeForm;//收入形式
 	private String position;//职务
@@ -79,6 +90,38 @@
 	public void setIsEnd(String isEnd) {
 		this.isEnd = isEnd;
 	}
+	/**
+	 * Field names of the answers that are still null or blank, always in the same order; empty
+	 * when the step is fully answered. The IDs, loanType and isEnd are not answers and never
+	 * appear. Not named as a getter, so that it is not taken for a property of the form.
+	 */
+	public List<String> missingAnswers() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "childrenState", childrenState);
+		addIfBlank(missing, "incomeForm", incomeForm);
+		addIfBlank(missing, "position", position);
+		addIfBlank(missing, "unitName", unitName);
+		addIfBlank(missing, "marraigeState", marraigeState);
+		addIfBlank(missing, "isContinuIncome", isContinuIncome);
+		addIfBlank(missing, "isSocialHalf", isSocialHalf);
+		addIfBlank(missing, "isCpfHalf", isCpfHalf);
+		return missing;
+	}
+	/**
+	 * True when no answer of the step is missing. Does not look at isEnd or change it.
+	 */
+	public boolean hasAllAnswers() {
+		return missingAnswers().isEmpty();
+	}
+	/**
+	 * Sets isEnd to "1" if every answer is given and to "0" otherwise, and returns whether the
+	 * step is finished. Call it after the last answer is set; later changes do not update isEnd.
+	 */
+	public boolean updateIsEnd() {
+		boolean finished = hasAllAnswers();
+		isEnd = finished ? END_YES : END_NO;
+		return finished;
+	}
 	public String getIsSocialHalf() {
 		return isSocialHalf;
 	}
@@ -115,6 +158,14 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Whitespace alone counts as blank; "0" is a real answer and does not.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	public String getUnitName() {
 		return unitName;
 	}
